The price, volume and date labels of the K-line cursor break at the edges. A price or volume text that only just fits the left margin sticks out of its box, because the padding is ignored. A label near the top or bottom of the view is partly cut off, and a date wider than the chart can start off screen.

Boxes should always enclose their text with padding, growing left only as far as needed, then right from the view's left edge. They should stay within the view's height, and dates should never start left of it. Labels that already fit must look as they do now.

The price and volume labels are drawn by two methods that carry the same geometry and differ only in the formatted text and the centre line. Each builds a box from marginHorizontal to chartView.left minus labelSpan, one fontSize tall, and right-aligns white text at right minus labelSpan. When the text is judged too wide, the box is rebuilt from x 0 with a width of the text plus two labelSpans.

The fault is in how "too wide" is judged. The test is right - priceStringLength < left, with the same expression for the volume string, and it compares the bare text with the box. The text is not drawn from right, though; it ends one labelSpan earlier. So there is a band of widths where the test says the text fits while its first characters fall to the left of the filled rectangle. The overflow branch does reserve the padding, which means the two branches disagree about how much room a label needs.

With margin 10, chart left 60 and labelSpan 4, right is 56. A 44-pixel text gives 56 - 44 = 12, which is not below 10, so the box stays 10 to 56. The text is drawn from 8 to 52, so two pixels of it lie outside the box. The text is white, and outside the indicator colour it is probably hard to read against the chart's background. Every width from 43 to 46 pixels protrudes in this setup, and widths from 39 to 42 stay inside but lose part of their left padding.

The smallest correction would be to add the padding to the test and leave the overflow branch as it is. I do not like the outcome: a 39-pixel text would then flip from a box of 10 to 56 to one of 0 to 47, jumping away from the chart for the sake of one missing pixel. It is better to hold the right edge where it is and move the left edge outwards by just what is needed, and to let the box grow to the right only once x 0 is reached.

Under that rule the 44-pixel text gets a box from 4 to 56, with the text still at 8 to 52 and four pixels of padding on both sides. A 50-pixel text needs 58 pixels, the left edge stops at 0 and the box runs from 0 to 58, exactly what the overflow branch produces today. A text of up to 38 pixels keeps 10 to 56. The visible difference for texts that already overflow is small: 47 pixels now yields 0 to 55 and will yield 1 to 56, closer to the chart.

The second gap is vertical. Both labels compute top as the centre minus half of fontSize and never compare it with the view. The date label already guards its top with Math.max against 0, so an area top close to the view's edge is a case the class expects, yet the side labels have no such guard and none of the three looks at the bottom. A bar with little or no volume probably puts volumeY at the foot of the volume area, and that may be close to the lower edge of the view.

Take a view 300 pixels high, a fontSize of 24 and volumeY at 300. Today the box runs from 288 to 312 and the text baseline lies at 308, below the view, so most of the number is lost. With the box limited to the view it runs from 276 to 300 and the baseline is at 296. At the other end, a closeY of 6 gives a box from -6 to 18 today and 0 to 24 afterwards. The limit moves only the box; the cursor lines and dots still mark the exact position.

For the limit I use getHeight() of this view, since that is the surface being clipped, and not the chart's area bounds. A label centred on the edge of the price or volume area may reasonably hang over that edge as it does now, and clamping to the areas would shift labels that are perfectly readable. The bottom limit is applied before the top one, so in a view shorter than the label the box stays at 0 and the upper part of it is what remains.

The date label has a related hole. It is shifted to the chart's left edge first and then to its right edge, and the right check wins. With the chart from 40 to 90, a 90-pixel date, labelSpan 5 and cursor.x at 60, halfWidth is 50, the first shift gives 40 to 140 and the second gives -10 to 90. The date then starts at -5. Holding the left edge at 0 gives a box from 0 to 100, which overhangs the chart on the right but shows the start of the date. A box narrower than the chart still ends at chartView.right, as long as the chart itself starts at or after 0.

Since price and volume need the same new rule in both directions, I want it written once. Repairing two copies invites them to drift apart, and they already repeat each other line for line. A private drawSideLabel that takes the text and the centre line leaves each of the two methods with a single call. The formatting calls and the order of colour, style and alignment settings on the shared paint stay the same, as does rounding the text width to whole pixels.

Some comments go stale with this. The price label's description states the old overflow rule with its worked example, the volume label's description refers to it, the date label's says a wide box always ends at the right edge, and the note on paint counts three label helpers. All of them have to follow. Nothing changes for ChartView, which hands the day, week and month views a cursor with the indicator flag set to true or false; only the drawn pixels differ.

A test should pin the rectangles passed to the canvas, with a text width it controls: 38, 44 and 50 pixels in the setup above, giving 10 to 56, 4 to 56 and 0 to 58. It should also cover a centre at 0 and one at the view height, where the box must touch the edge without crossing it, and the wide date giving 0 to 100. What remains uncovered is a label wider than the whole view; it is cut on the right, and I accept that.

@@ -31,7 +31,7 @@
 public class KlineCursorView extends LinearLayout {
 
     /**
-     * Shared by onDraw and the three label helpers; each step sets the color, style and alignment
+     * Shared by onDraw and the label helpers; each step sets the color, style and alignment
      * it needs, but the helpers measure text with whatever text size onDraw set before calling
      * them.
      */
@@ -272,53 +272,19 @@
     }
 
     /**
-     * Draws a box one fontSize tall, centered on closeY, in the left margin ending labelSpan
-     * before the chart, with white text right-aligned inside it. If the text does not fit, the box
-     * starts at x 0 and becomes text width plus two labelSpans. Example: margin 10, chart left 60,
-     * labelSpan 4 gives right 56, and a 50-pixel text fails 56 - 50 >= 10, so the box becomes 0 to
-     * 58.
+     * Shows the formatted close price beside the chart at the height of closeY; drawSideLabel
+     * decides where the box ends up.
      */
     private void drawPriceLabel(Canvas canvas, KlineChartCursor cursor) {
-        float left = chartView.marginHorizontal;
-        float top = cursor.closeY - chartView.fontSize / 2;
-        float right = chartView.left - chartView.labelSpan;
-        float bottom = top + chartView.fontSize;
-        final String priceString = chartView.formatPrice(cursor.close);
-        // The width is rounded to whole pixels: 49.6 becomes 50.
-        final float priceStringLength = (int) (paint.measureText(priceString) + 0.5);
-        if (right - priceStringLength < left) {
-            left = 0;
-            right = priceStringLength + chartView.labelSpan * 2;
-        }
-        paint.setColor(chartView.indicatorColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(priceString, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
-    }
-
-    /**
-     * Same layout and overflow rule as the price label, but centered on volumeY and showing the
-     * formatted volume.
+        drawSideLabel(canvas, chartView.formatPrice(cursor.close), cursor.closeY);
+    }
+
+    /**
+     * Same layout as the price label, but at the height of volumeY and showing the formatted
+     * volume.
      */
     private void drawVolumeLabel(Canvas canvas, KlineChartCursor cursor) {
-        float left = chartView.marginHorizontal;
-        float top = cursor.volumeY - chartView.fontSize / 2;
-        float right = chartView.left - chartView.labelSpan;
-        float bottom = top + chartView.fontSize;
-        final String volumeString = chartView.formatVolume(cursor.volume);
-        final float volumeStringLength = (int) (paint.measureText(volumeString) + 0.5);
-        if (right - volumeStringLength < left) {
-            left = 0;
-            right = volumeStringLength + chartView.labelSpan * 2;
-        }
-        paint.setColor(chartView.indicatorColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(volumeString, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
+        drawSideLabel(canvas, chartView.formatVolume(cursor.volume), cursor.volumeY);
     }
 
     /**
@@ -326,7 +292,8 @@
      * chartView.left and chartView.right. Example: a 60-pixel text with labelSpan 5 gives
      * halfWidth 35; at cursor.x 50 with chart left 40 the left edge 15 is out of range, so the box
      * becomes 40 to 110. The right check runs last, so a box wider than the chart ends aligned to
-     * the right edge.
+     * the right edge, unless its left edge would then be negative; in that case it starts at x 0
+     * and extends past the chart's right edge.
      */
     private void drawTimeLabel(Canvas canvas, KlineChartCursor cursor) {
         float halfWidth = paint.measureText(cursor.date) / 2 + chartView.labelSpan;
@@ -341,8 +308,9 @@
             right = chartView.left + halfWidth * 2;
         }
         if (right > chartView.right) {
-            left = chartView.right - halfWidth * 2;
-            right = chartView.right;
+            // Never starts left of the view, so the beginning of a wide date stays readable.
+            left = Math.max(chartView.right - halfWidth * 2, 0);
+            right = left + halfWidth * 2;
         }
         paint.setColor(chartView.indicatorColor);
         paint.setStyle(Paint.Style.FILL);
@@ -353,6 +321,35 @@
     }
 
     /**
+     * Draws a filled box one fontSize tall in the left margin, with white text right-aligned
+     * inside it and at least one labelSpan of padding on each side. The box spans from
+     * marginHorizontal to labelSpan before the chart; a wider text extends it to the left, and
+     * from x 0 on it grows to the right instead. Example: margin 10, chart left 60, labelSpan 4
+     * gives 10 to 56; a 44-pixel text gives 4 to 56, and a 50-pixel text gives 0 to 58.
+     * Vertically the box is centered on centerY but kept inside the view.
+     */
+    private void drawSideLabel(Canvas canvas, String text, float centerY) {
+        // The text width is rounded to whole pixels: 49.6 becomes 50.
+        final float boxWidth = (int) (paint.measureText(text) + 0.5) + chartView.labelSpan * 2;
+        float left = chartView.marginHorizontal;
+        float right = chartView.left - chartView.labelSpan;
+        if (right - left < boxWidth) {
+            left = Math.max(right - boxWidth, 0);
+            right = left + boxWidth;
+        }
+        // The top limit is applied last, so a view shorter than the label shows its upper part.
+        float top = Math.min(centerY - chartView.fontSize / 2, getHeight() - chartView.fontSize);
+        top = Math.max(top, 0);
+        float bottom = top + chartView.fontSize;
+        paint.setColor(chartView.indicatorColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(text, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
+    }
+
+    /**
      * Only stores the values and does not invalidate, so the caller must trigger the redraw; a
      * null cursor makes onDraw draw nothing.
      */
